The list and detail tests only walk the happy path, so several boundaries are never exercised. Nothing checks that tapping "load more" once the whole list is shown leaves it alone rather than adding or repeating items. Nothing checks that a pull-to-refresh really restarts paging, so that the next "load more" brings back exactly the remaining items. On the detail screens, a second up vote is never tried, although only a down vote after an up vote is checked today. These edges are where paging and vote bookkeeping usually break, so they should be pinned down for both lists and both detail screens.

The `list` helper runs a fixed sequence. It opens a first page of 10, makes an offline footer tap that must fail, and then makes a footer tap that loads everything up to `all`. After that comes a pull back to 10 and a tap on position 1. Every step moves the list forward once. The helper never asks what the list does at its limits: when there is nothing more to load, or when paging has to start over after a refresh.

Two faults would slip through today. The first is a footer that keeps requesting pages past the end and appends the same rows again, or appends an empty page in a way that disturbs the order. The second is a refresh that puts the first ten rows back but keeps the old page counter. In that case the next "load more" asks for a third page, which is empty when there are 14 items. It could also append items that are already shown. Either fault would look fine in the current test, because the refresh is followed straight away by the tap on the first row.

I close both gaps inside `list` itself, so that both the 民生资讯 list (14 items) and the 参考案例 list (13 items) get them without new test methods. Once the count reaches `all`, I tap the footer once more. I then assert that the count is still `all` and that `first` is still at row 1. After the pull, I check again that `first` is at row 1 and tap the footer. I wait for the count to reach `all` again, which proves that paging restarted from the second page. Finally, I pull once more so that the existing ending, a list of 10 and a tap on position 1, stays exactly as it is. I considered a separate test method for the refresh case, but it would repeat the whole menu and first-page setup. Extending the walk keeps one sequence per list and keeps the detail tap at the end.

Take the information list as an example. Today the steps go 10, 10 after the offline failure, 14, then 10, and then the tap. With the new steps they go 10, 10, 14, 14 after the extra footer tap, 10 after the pull, 14 after the footer, 10 after the second pull, and then the tap. If the refresh did not reset paging, the second footer tap would never give 14. The `waitFor` would then time out instead of passing quietly.

One caveat is timing. The tap past the end probably starts no request at all, or one that returns nothing. That means I can only assert right after the tap, and cannot wait for a change. This check is weaker than the others, but it still catches a footer that immediately appends or duplicates rows. The row-1 check alongside it catches reordering.

On the detail screens, `favouriteAndVote` shows that a down vote after an up vote is refused with "您已赞或踩". It never tries a second up vote. That is the more likely bug: a screen that blocks the opposite vote but lets the same vote through would count it twice. I add a second tap on `imageview_iv_za` right after the first up vote has shown. I expect the same refusal toast and expect `textview_tv_03` to still equal `up`, which is the stored `voteUp` plus one. I also assert that `textview_tv_01` still shows `favourites`, so a refused vote cannot change the favourite count.

Take a stored voteUp of 5 as an example. Today the shown count becomes "6" and the server row holds 6. With the extra tap, the screen must still show "6" and the final server read must still give "6". If the second tap were counted, both would show "7", and the final `getString("voteUp")` comparison would also fail. That comparison already exists, but I reword its comment so it says the server counted one up vote despite two taps.

Both javadocs change to describe the longer walks. The one on `list` mentions the extra footer tap at the end and the second load after the refresh. The one on `favouriteAndVote` mentions the repeated up vote. No checks are removed or loosened, and the favourite assertions in the two detail tests stay unchanged.

@@ -85,7 +85,10 @@
 		assertTrue(StubServer.records("favorites").toString().contains("{\"userId\":1,\"kind\":\"policyCase\",\"id\":13,"));
 	}
 
-	/** Menu -> a list of 10, load more offline (fails), load more (to all), pull to refresh (10 again), tap the first row. */
+	/**
+	 * Menu -> a list of 10, load more offline (fails), load more (to all), load more at the end (no change), pull to
+	 * refresh (10 again), load more (all again, so paging restarted), pull to refresh, tap the first row.
+	 */
 	private static void list(int menuItem, int all, String first, Class<?> detail, String extra, String id) {
 		// home() returns once the question list has loaded, so MainActivity is ready before the
 		// menu is used.
@@ -103,6 +106,18 @@
 		footer(list);
 		// One tap then loads the rest: with 14 items that is 10 + 4.
 		Ui.waitFor(() -> list.getAdapter().getCount() - 2 == all);
+		// Past the end there is nothing left: another tap must neither add nor repeat items.
+		footer(list);
+		assertEquals(all, list.getAdapter().getCount() - 2);
+		assertEquals(1, row(list, first));
+		pull(list);
+		Ui.waitFor(() -> list.getAdapter().getCount() - 2 == 10);
+		assertEquals(1, row(list, first)); // still latest first after the refresh
+		// The refresh starts paging over: loading more now brings the rest again, not an empty
+		// third page and not the same ten twice.
+		footer(list);
+		Ui.waitFor(() -> list.getAdapter().getCount() - 2 == all);
+		assertEquals(1, row(list, first));
 		pull(list);
 		Ui.waitFor(() -> list.getAdapter().getCount() - 2 == 10);
 		// Position 1 is the first item after the header, the newest one.
@@ -115,8 +130,8 @@
 	}
 
 	/**
-	 * Opens the panel, favourites (a logged-out user is sent to log in first), votes up, then tries to vote down:
-	 * the counts shown are favourites (tv_01), up (tv_03) and down (tv_04).
+	 * Opens the panel, favourites (a logged-out user is sent to log in first), votes up, tries to vote up again and
+	 * then to vote down, both refused: the counts shown are favourites (tv_01), up (tv_03) and down (tv_04).
 	 */
 	private static void favouriteAndVote(Activity a, String table, String key, long id) throws Exception {
 		// The server row is read before any tap, and every expected count below is derived from
@@ -139,12 +154,18 @@
 		a.findViewById(R.id.imageview_iv_za).performClick();
 		Am990.toast("赞成功");
 		Ui.waitFor(() -> text(a, R.id.textview_tv_03).equals(up));
+		// A second up vote is refused as well, so the up count stays one above the stored value
+		// and the favourite count is untouched.
+		a.findViewById(R.id.imageview_iv_za).performClick();
+		Am990.toast("您已赞或踩");
+		assertEquals(up, text(a, R.id.textview_tv_03));
+		assertEquals(favourites, text(a, R.id.textview_tv_01));
 		// A down vote after the up vote is refused, so the down count must not change.
 		a.findViewById(R.id.imageview_iv_cai).performClick();
 		Am990.toast("您已赞或踩");
 		assertEquals("" + before.getInt("voteDown"), text(a, R.id.textview_tv_04));
 		// getString turns the numeric voteUp into its text, so it compares with the expected
-		// string; the server counted the up vote once.
+		// string; the server counted the up vote once, although it was tapped twice.
 		assertEquals(up, Am990.records(table, key, id).get(0).getString("voteUp"));
 	}
 }
